launchShell in Bshell does everything in one long try block. It builds the interpreter, works out the command class path and imports commands, runs the script, logs the captured output and cleans up, all in one place. The setup steps are hard to read next to the run and error handling. The "bean.shell" name and the "/commands" path are written out more than once. A few leftover flush and close calls do nothing. I want the method reduced to its outline, with identical behaviour: same evaluation order, same log texts, same exceptions, same derived class path.

Today launchShell opens the script as an InputStreamReader and wraps two ByteArrayOutputStreams in PrintStreams named out and err. It builds an Interpreter on those and turns off exit on end of input and shutdown on exit. Next it evaluates setAccessibility(true). Then it derives a class path from the script's directory, adds it, imports "/commands", sources the script, and logs whatever landed in the two buffers. All of that sits inside one try with a catch on Throwable. The catch logs the buffers, closes the reader and rethrows the error wrapped in a plain Exception.

The method is not wrong, but it is hard to follow. About twenty lines of interpreter configuration and class path arithmetic sit between opening the file and running it, and the part that matters, sourcing the script and reporting on it, gets lost. Some lines are also pure noise. After the buffers have already been read and logged, the method calls out.flush(), err.flush(), outStream.close() and errStream.close(). A PrintStream over a ByteArrayOutputStream passes writes straight through, flushing a ByteArrayOutputStream does nothing, and closing one has no effect either. Those four calls do no work, and they are the only reason out and err exist as locals.

I plan to pull the setup into two private helpers. createInterpreter takes the reader and the two buffers, builds the PrintStreams itself, constructs the Interpreter with the same arguments, applies setExitOnEOF(false), sets bsh.system.shutdownOnExit to false, evaluates setAccessibility(true) and returns the interpreter. addCommands takes the interpreter, the file name and the logger and does the class path work. It calls FileUtils.getFilePath, cuts the length of the commands path off the end, normalises the result with osNormalize, and evaluates addClassPath and then importCommands. It also logs the "gonna add commands under" line exactly as before. launchShell then calls the two helpers in that order, so the sequence of eval calls and the debug line is unchanged. I avoid naming the second helper importCommands so it cannot be confused with the BeanShell command of that name, which appears in the evaluated string.

I also considered moving the closing of input into a finally block, since it appears both at the end of the try and in the catch. I am not doing that. Today a failure to close after a successful run goes through the catch and comes back to the caller as an exception. A finally with a quiet close would swallow it, and that is a behaviour change, not a simplification. The two closes stay as they are.

The literal "bean.shell" appears in main and in the null-logger branch of launchShell. I give it one private constant so the default logger name lives in one place. The "/commands" string was a local called relativePath, used both for the substring length and for the importCommands argument. It becomes a second private constant used by addCommands for both. Neither constant is visible outside the class. The public signatures stay the same, so ImportClient and ShellLauncher keep calling launchShell(scriptName, logger) and the one-argument form as they do now.

The comment that explains the substring has to move with the code, and one part of it would become false. It says "the catch below logs and rethrows", but in the helper there is no catch below. I reword that part to say launchShell logs and rethrows the error. That stays true because addClassPath failures, EvalErrors, the NullPointerException from a null path and a StringIndexOutOfBoundsException from a path shorter than "/commands" are all thrown inside the helper. They propagate into the same try, and the Throwable catch still handles them. The helper methods declare throws Exception, which fits how the file already declares errors and covers the EvalError that set and eval can raise.

Take two examples. Say getFilePath returns "/opt/x/commands" for a script under that directory. Today the code computes 15 minus 9 and takes the substring up to index 6, giving "/opt/x". osNormalize leaves it unchanged, and the interpreter sees addClassPath("/opt/x") followed by importCommands("/commands"). The new helper takes the same substring of the same length and produces the same two strings. For "C:\lib\commands" the substring is "C:\lib", and osNormalize doubles the backslash to "C:\\lib" in both versions. For a missing file, new FileInputStream(fileName) throws a FileNotFoundException before the interpreter is built, exactly as now, and the caller receives an Exception wrapping it.

Removing out, err and the four dead calls has one more effect. The success path goes straight from the "interpreter was run" debug line to input.close(). Nothing observable changes: the buffers' contents are read before that point in both versions, and the catch still uses outStream and errStream, which remain locals of launchShell.

A test should pin down the derived class path and the order of steps. For a script in a "commands" directory, addClassPath should receive the parent directory, with backslashes doubled on Windows-style paths. A script that prints to standard output and standard error should still produce the "output stream:" debug entry and the "error stream: " error entry. A nonexistent file name should still come back as an Exception whose cause is the original failure, with the "OUT:" and "ERR:" entries logged. Calling the one-argument launchShell should still log under the "bean.shell" logger.

Altogether, launchShell comes down to the logger default, opening the file, two setup calls, sourcing the script and reporting. The configuration details sit in named helpers beside osNormalize, which they use.

@@ -26,13 +26,19 @@
 public class Bshell
 {
 
+    /** Name of the logger used when the caller does not provide one. */
+    private static final String LOGGER_NAME = "bean.shell";
+
+    /** Directory of the script commands, relative to the added class path. */
+    private static final String COMMANDS_PATH = "/commands";
+
     /** 
      * @param args  [0] path of bsh script
      */
     public static void main(String[] args)
     {
         try {
-	        Logger logger = Logger.getLogger("bean.shell");
+	        Logger logger = Logger.getLogger(LOGGER_NAME);
 	        launchShell(args[0],logger);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +59,7 @@
         try {
 	        if (logger == null) {
                 axs.util.logger.Logger.setApplicationName("Bean Shell");
-                logger = Logger.getLogger("bean.shell");
+                logger = Logger.getLogger(LOGGER_NAME);
             }
 	        
 	        logger.info("launching Bean Shell");
@@ -63,28 +69,8 @@
 	        errStream = new ByteArrayOutputStream(); 
 	        logger.debug("getting input stream from file "+fileName);
 	        input = new InputStreamReader(new FileInputStream(fileName));
-	        PrintStream out = new PrintStream(outStream);
-	        PrintStream err = new PrintStream(errStream);
-	        Interpreter interpreter = new Interpreter(input, out, err, false );
-	        // Both settings keep the end of the script's input, or an exit from it, from shutting
-	        // down the calling JVM.
-	        interpreter.setExitOnEOF(false);
-	        interpreter.set("bsh.system.shutdownOnExit", false);
-	        //privileges
-	        interpreter.eval("setAccessibility(true)");
-	        
-	        
-	        //import commands
-	        String path = FileUtils.getFilePath(fileName);
-	        String relativePath = "/commands";
-	        // Cuts the length of "/commands" off the end of the script's directory:
-	        // "/opt/x/commands" gives "/opt/x". getFilePath returns null for a missing file, so
-	        // this throws, and the catch below logs and rethrows the error.
-	        String classpathTMP = path.substring(0, path.length()-relativePath.length());
-	        String classpath = osNormalize(classpathTMP);
-	        interpreter.eval("addClassPath(\""+classpath+"\")");
-	        logger.debug("gonna add commands under '"+path+"'");
-	        interpreter.eval("importCommands(\""+relativePath+"\")");
+	        Interpreter interpreter = createInterpreter(input, outStream, errStream);
+	        addCommands(interpreter, fileName, logger);
 	
 	        //run script
 	        logger.debug("running interpreter");
@@ -99,13 +85,7 @@
 	        
     	    logger.debug("interpreter was run");
 	        
-	        out.flush();
-	        err.flush();
-	
-	        
 	        input.close();
-	        outStream.close();
-	        errStream.close();
         } catch (Throwable e) {
             logger.debug("OUT:\n"+outStream);
             logger.error("ERR:\n"+errStream, e);
@@ -121,6 +101,41 @@
     }
     
     /**
+     * Creates an interpreter reading the given script and writing its standard and error output
+     * into the given buffers, with accessibility turned on.
+     */
+    private static Interpreter createInterpreter(InputStreamReader input,
+            ByteArrayOutputStream outStream, ByteArrayOutputStream errStream) throws Exception
+    {
+        Interpreter interpreter = new Interpreter(input, new PrintStream(outStream),
+                new PrintStream(errStream), false);
+        // Both settings keep the end of the script's input, or an exit from it, from shutting
+        // down the calling JVM.
+        interpreter.setExitOnEOF(false);
+        interpreter.set("bsh.system.shutdownOnExit", false);
+        //privileges
+        interpreter.eval("setAccessibility(true)");
+        return interpreter;
+    }
+
+    /**
+     * Adds the parent of the script's commands directory to the class path and imports the
+     * commands found there.
+     */
+    private static void addCommands(Interpreter interpreter, String fileName, Logger logger)
+            throws Exception
+    {
+        String path = FileUtils.getFilePath(fileName);
+        // Cuts the length of "/commands" off the end of the script's directory:
+        // "/opt/x/commands" gives "/opt/x". getFilePath returns null for a missing file, so
+        // this throws, and launchShell logs and rethrows the error.
+        String classpath = osNormalize(path.substring(0, path.length()-COMMANDS_PATH.length()));
+        interpreter.eval("addClassPath(\""+classpath+"\")");
+        logger.debug("gonna add commands under '"+path+"'");
+        interpreter.eval("importCommands(\""+COMMANDS_PATH+"\")");
+    }
+
+    /**
      * This methods allows to solve issues on Windows machines, when it is intended to use windows paths within java code.
      * @param path
      * @return
